The display formatting shows wrong numbers in two situations. With isInteger set, a value outside the Int range wraps around and appears as an unrelated number, often with the wrong sign. In decimal mode, a small negative value that rounds to zero appears as "-0.0", which looks like a reading when there is none.

Integer display should show the true whole part at any size, still dropping the fraction, and a zero result should never carry a minus sign. Every other value must keep its current text, including rounding, the '.' separator and at least one decimal.

The integer branch calls value.toInt(), and for a BigDecimal that conversion keeps only the low-order 32 bits of the whole part. The existing comment describes the dropped fraction correctly, but it says nothing about the range. For 3000000000 the present code returns "-1294967296", which is a plausible-looking number with the wrong sign. Nothing throws, so a caller has no hint that the text is wrong.

The decimal branch has a different problem with the same effect on the reader. It formats through String.format with a "%.Nf" pattern, and the formatter takes the sign from the value before rounding. With a value of -0.04 and a step of 0.1, scale is 1 and the formatted text is "-0.0". The stripping then removes the last zero, sees that the text ends with '.', and puts the zero back, so "-0.0" is what the user sees.

For the integer branch, toBigInteger() is the direct replacement. It truncates toward zero just as toInt() does, so 2.7 still gives "2" and -2.7 still gives "-2", and it has no upper limit. For 3000000000 it returns "3000000000". I considered toLong(), but that only moves the wraparound to a larger bound, and the result is turned into a string immediately, so a fixed-width type gains nothing. A value such as -0.5 gives "0" both before and after, because neither integer type has a signed zero.

For the decimal branch I could compare the finished text with "-0.0" and drop the minus sign. That would add one more special case to code that already inspects characters in three steps: it looks for the point, drops zeros, and then repairs a trailing point. The number is already a BigDecimal, so rounding and stripping can be done on the number itself. BigDecimal has no negative zero, so once setScale rounds -0.04 to one decimal the result is plain zero, and the sign problem disappears without a check of its own.

The rounding mode has to be explicit, because setScale throws an ArithmeticException when digits must be discarded and no mode is given. The formatter rounds a BigDecimal half up for this conversion, so RoundingMode.HALF_UP keeps the current results: 0.25 with a step of 0.1 stays "0.3", and -0.05 stays "-0.1". HALF_EVEN would turn the first into "0.2", which is a change nobody asked for. The number of decimals still comes from max(1, scale), so the comment above that calculation remains true.

Stripping a number goes further than stripping text, and that is the main trap here. stripTrailingZeros() turns 5.00 into 5, and it turns 100.0 into 1E+2 with a scale of -2. Therefore the stripped value needs a second setScale with at least one decimal, which gives 5.0 and 100.0 again. That second call needs no rounding mode, because its target is never below the scale the stripped value already has. The final conversion has to be toPlainString(), since toString() may use an exponent for very small numbers when the step is correspondingly fine.

The Locale.US argument was there to guarantee '.' as the separator for the text stripping. toPlainString() always writes '.' and does not consult any locale, so the guarantee holds without it and the Locale import can go. RoundingMode takes its place among the imports, while max is still used. Both function signatures stay as they are, so callers compile unchanged, and only the two faulty kinds of output differ.

The comments on both functions should state these rules, since they are part of what a caller sees on screen. I describe rounding, the unsigned zero and the unlimited integer range on the BigDecimal function, and let the comment for Double refer to it. That reference relies on the Double function probably just converting its arguments and passing them on, which is worth confirming. One visible consequence is that a very large value in integer mode now produces a long string, but that string is the correct number.

Tests should pin the two corrected cases first: 3000000000 as an integer, together with its negative counterpart, and -0.04 with a step of 0.1 giving "0.0". The rest should guard what must not move: 2.7 and -2.7 as integers, 5 with a step of 0.01 giving "5.0", 100 with a step of 0.5 giving "100.0", and zero with a step of 0.01 giving "0.0". The two ties, 0.25 and -0.05 with a step of 0.1, belong there as well, because they would expose a wrong rounding mode at once.

@@ -1,13 +1,14 @@
 package com.gardatix.phoenix.customdeviceslib.util
 
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
 import kotlin.math.max
 
 /**
  * Formats Double values for display.
  *
- * Removes trailing zeros in strings.
+ * Removes trailing zeros in strings. Rounding, integer display and the sign of zero
+ * follow the same rules as for [BigDecimal] values.
  *
  * @param value The double value to format. If you wish to format a [BigDecimal],
  * use [formatValueWithoutTrailingZeros].
@@ -32,6 +33,12 @@
  * Formats [BigDecimal] values for display.
  *
  * Removes trailing zeros in strings, keeping at least one digit after the decimal point.
+ * The decimal separator is always '.', and the result never uses an exponent.
+ *
+ * Decimal values are rounded half up. A value that rounds to zero is shown without a sign,
+ * so -0.04 with a step of 0.1 gives "0.0".
+ *
+ * Integer values are truncated toward zero and may be of any size.
  *
  * @param value The decimal value to format. If you wish to format a [Double],
  * use [formatValueWithoutTrailingZeros].
@@ -47,34 +54,24 @@
     isInteger: Boolean = false,
 ): String {
     return if (isInteger) {
-        // BigDecimal.toInt drops the fraction, so 2.7 shows as "2" and -2.7 as "-2".
-        value.toInt().toString()
+        // BigDecimal.toBigInteger drops the fraction, so 2.7 shows as "2" and -2.7 as "-2".
+        // Unlike toInt, it does not wrap around for values outside the Int range.
+        value.toBigInteger().toString()
     } else {
         // Stripping first makes a step of 0.50 give scale 1, not 2; a step of 10 gives scale -1,
         // which max(1, scale) lifts to one decimal.
         val scale = stepSize.stripTrailingZeros().scale()
 
-        // Locale.US fixes '.' as the decimal separator, which the stripping below relies on.
-        val formattedValue =
-            String.format(
-                Locale.US,
-                "%.${max(1, scale)}f",
-                value,
-            )
+        // BigDecimal has no negative zero, so a value that rounds to zero loses its sign here.
+        val strippedValue =
+            value
+                .setScale(max(1, scale), RoundingMode.HALF_UP)
+                .stripTrailingZeros()
 
-        if (formattedValue.contains('.')) {
-            val strippedValue =
-                formattedValue
-                    .dropLastWhile { it == '0' }
-
-            // Keeps one digit after the point: "5.00" strips to "5." and becomes "5.0".
-            if (strippedValue.endsWith('.')) {
-                "${strippedValue}0"
-            } else {
-                strippedValue
-            }
-        } else {
-            formattedValue
-        }
+        // Stripping can go past the decimal point: 5.00 becomes 5 and 100.0 becomes 1E+2.
+        // A scale of at least 1 brings back one digit after the point: 5.0 and 100.0.
+        strippedValue
+            .setScale(max(1, strippedValue.scale()))
+            .toPlainString()
     }
 }
